The withdrawal screen keeps the chosen method in three places that can drift apart: the applyType number, the selector's label text (which the apply button checks) and the visibility of the password and account rows. Tapping 取消 hides the rows but keeps the earlier method, so a request can go out with values the user can no longer see. Switching from Alipay to WeChat carries the Alipay account over. Recreating the screen loses the choice entirely. The chosen method should be one consistent piece of state that survives recreation, and cancelling the dialog should change nothing.

Today the method picker is handled entirely inside the dialog listener. Before looking at the position, the listener makes both rows visible. Positions 0 and 1 then set applyType to 1 or 2, write a label into mWalletTypeSelected, and set the captions and hints of the password and account rows. Position 2 hides both rows again and dismisses the dialog. The apply branch does not use applyType to decide whether a method was chosen. It compares mWalletTypeSelected's text with "支付宝账号" and "微信转账", and only afterwards passes applyType to myApply. So the choice lives in three places: the int, the label string and the rows' visibility.

The cancel branch pulls these apart. Say the user picks Alipay, enters a password and the account "a@b", then reopens the dialog and taps 取消. The rows become GONE, but applyType stays 1 and the label still reads 支付宝账号. If the user then presses apply with the prefilled amount "12.5", every check passes and myApply(1, 12.5, 12.5, "", "a@b") goes out with an account the screen no longer shows. That is the worst kind of inconsistency for a money screen.

Switching methods has a related problem. After choosing Alipay and typing "a@b", choosing WeChat sets applyType to 2 and relabels the account row to 微信账号, but the field still holds "a@b". Pressing apply then sends myApply(2, …, "a@b"), so an Alipay account is submitted as a WeChat account. The pay password is different. It belongs to the user, not to the method, so keeping it across a switch is correct.

The third gap is recreation. Nothing saves applyType, and views do not save their visibility. A TextView does not keep text set at runtime unless it is told to, while the EditTexts do keep their contents. After a rotation the field is back to 0, the selector shows the layout's own text, and the rows are back to their layout visibility. The password and account the user typed survive, but inside rows the user can no longer see. Apply then refuses with 请选择提现方式 until the user picks again.

I want applyType to be the single source of truth. One private method, showMethod, takes a type and derives everything visible from it. For 1 and 2 it sets the selector label, the password caption and hint, the account caption and hint, and makes both rows visible. For anything else it restores the selector's placeholder and hides both rows. A second method, selectMethod, handles a dialog choice. It clears the account field when the new type differs from the current one, stores the type and calls showMethod. The dialog cases 0 and 1 shrink to selectMethod with the matching constant. The cancel case only dismisses the dialog. Rows, label, method and typed values stay exactly as they were, which is what a cancel normally means.

I considered keeping the hide-on-cancel behaviour and also resetting applyType and the label to "nothing chosen". That would at least be consistent. But it silently throws away a choice the user made a moment ago, and it leaves the typed account and password sitting in hidden fields that reappear on the next pick. Treating 取消 as "leave the dialog" is simpler and matches the button's wording. The existing remark that only this branch calls dismiss still holds, and I keep it.

The apply branch stops comparing label strings. It asks whether applyType is a known method, through a small isKnownMethod helper, and keeps the same toast 请选择提现方式 in the same position of the check sequence. The amount checks before it and the password and account checks after it are untouched. The myApply call and its arguments also stay as they are. Once the method check uses the int, the label texts are only presentation. I still pull 支付宝账号, 微信转账 and 取消 into constants, because the dialog rows and the selector label must use the same strings. The old comment on case 0 says the numbers must stay in step with the label text checked on apply. That is no longer true, so it goes along with the rewritten cases. The comment on applyType gains the meaning of 0, and named constants for 0, 1 and 2 replace the bare numbers.

For the placeholder, I do not know what text the layout gives mWalletTypeSelected, and I do not want to hard-code a guess. trySetupData reads that text into a defaultTypeLabel field right after it sets the amount. It then calls showMethod(applyType), so the initial screen is also derived from the state: no method chosen, rows hidden. The dialog previously had to make the rows visible, so they are probably hidden in the layout already, and this call should change nothing visible on a fresh start.

For recreation I override onSaveInstanceState to store applyType under a private key, and onRestoreInstanceState to read it back, fall back to 0 for anything other than 1 or 2, and call showMethod. I chose onRestoreInstanceState over reading the bundle in trySetupData because the base class owns onCreate and I would have to check how it hands the bundle on. onRestoreInstanceState is standard and runs after onCreate, which is where trySetupData is probably called. By then the EditTexts have their saved text back through super, and showMethod does not touch their contents, only hints and visibility. Restoring goes through showMethod, not selectMethod, so the restored account is not cleared. This needs the android.os.Bundle import.

There are a few edge cases. Choosing the same method twice must not clear anything, because selectMethod compares against the current type first. The first choice from 0 clears an account field that is already empty, since the rows were hidden until then. If the base class ever calls trySetupData after the restore, showMethod(applyType) still uses the restored type, so the rows come out right. Only the captured placeholder could then be a method label, and that matters only for the fallback. The amount field is untouched: trySetupData still fills it from the getForwardBalance extra, so a launch with "12.5" shows 12.5 exactly as before.

On callers, the view binding class still just forwards clicks into onClick, and the only launch path I know of passes getForwardBalance. Neither depends on anything I am changing. No public name changes, and the presenter receives the same argument shapes as before.

Worked through the new code, the earlier scenarios come out differently. Alipay, "a@b", then 取消: the rows stay visible with 支付宝账号 shown, and apply sends myApply(1, 12.5, 12.5, "", "a@b") with everything on screen. Alipay with "a@b", then WeChat: the account field empties, the hint reads 请输入微信账号, and apply stops with 请输入账号 until a WeChat account is entered. Alipay chosen, then a rotation: applyType comes back as 1, the selector reads 支付宝账号, both rows are visible with their Alipay captions, and the restored password and account are in them.

A test should pin down a few things. Cancelling after a choice keeps applyType, the label and the rows visible. Switching between the two methods empties the account but keeps the password. Reselecting the same method keeps both. Recreating the activity after a choice restores the label and row visibility. Apply with no method chosen still gives 请选择提现方式 before any password or account check runs.

@@ -1,15 +1,19 @@
 /*
  * Screen for requesting a withdrawal. It shows the amount handed in by the caller and lets the
  * user pick a method from a dialog. It then validates the inputs and passes the request to the
- * presenter. The dialog choice sets applyType, relabels the password and account rows and makes
- * them visible, and the apply branch later reads these values back, so a method must be chosen
- * before applying. The view-contract callback doUpdateData always offers to open the pay-password
- * screen, and isGoRealName does nothing.
+ * presenter. The chosen method is held in applyType alone: showMethod derives the selector label,
+ * the captions and hints of the password and account rows and their visibility from it, the apply
+ * branch checks it rather than the label text, and it is saved and restored with the instance
+ * state so the screen looks the same after being recreated. Picking the other method clears the
+ * account field, and cancelling the dialog leaves the current choice as it is. The view-contract
+ * callback doUpdateData always offers to open the pay-password screen, and isGoRealName does
+ * nothing.
  */
 package com.zaldenia.uzan.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +75,29 @@
    */
   private String forwardBalance;
 
-  //提现类型 1支付宝 2微信
-  private int applyType = 0;
+  //提现类型 0未选择 1支付宝 2微信
+  private static final int APPLY_TYPE_NONE = 0;
+  private static final int APPLY_TYPE_ALIPAY = 1;
+  private static final int APPLY_TYPE_WECHAT = 2;
+
+  // Dialog rows and selector labels; the apply branch does not compare against these.
+  private static final String LABEL_ALIPAY = "支付宝账号";
+  private static final String LABEL_WECHAT = "微信转账";
+  private static final String LABEL_CANCEL = "取消";
+
+  private static final String STATE_APPLY_TYPE = "state_apply_type";
+
+  /**
+   * The chosen withdrawal method, one of the APPLY_TYPE values. Only selectMethod and
+   * onRestoreInstanceState change it, and showMethod keeps the views in step with it.
+   */
+  private int applyType = APPLY_TYPE_NONE;
+
+  /**
+   * Text the selector shows before any method is chosen, taken from the layout in trySetupData so
+   * that showing no method can return to it.
+   */
+  private CharSequence defaultTypeLabel;
 
   /**
    * Reused for every dialog, so it is cleared before refilling to keep the three entries from
@@ -89,6 +114,22 @@
   protected IMyWalletConstract.IMyWalletPresenter getPresenter(
       IRetrofitService<IUZService> retrofitService) {
     return new MyWalletPresenter(this, retrofitService);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_APPLY_TYPE, applyType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The EditText contents come back through super; only the method and the views derived from
+    // it need restoring here. Anything unexpected falls back to no method chosen.
+    int restored = savedInstanceState.getInt(STATE_APPLY_TYPE, APPLY_TYPE_NONE);
+    applyType = isKnownMethod(restored) ? restored : APPLY_TYPE_NONE;
+    showMethod(applyType);
   }
 
 
@@ -102,6 +143,10 @@
     actionBar.setLayoutParams(param);
     forwardBalance = getIntent().getStringExtra("getForwardBalance");
     mWalletInputCount.setText(forwardBalance);
+    // Remember the layout's placeholder before showMethod may overwrite it, then bring the rows
+    // into line with the current method.
+    defaultTypeLabel = mWalletTypeSelected.getText();
+    showMethod(applyType);
   }
 
   @Override
@@ -134,8 +179,7 @@
         if (amount == 0) {
           ToastUtil.showToast(curContext(), "提现金额不可为0");
           break;
-        } else if (!mWalletTypeSelected.getText().toString().equals("支付宝账号")
-            && !mWalletTypeSelected.getText().toString().equals("微信转账")) {
+        } else if (!isKnownMethod(applyType)) {
           ToastUtil.showToast(curContext(), "请选择提现方式");
           break;
         } else if (walletTypeContent.getText().toString().equals("")){
@@ -155,40 +199,23 @@
         break;
       case R.id.wallet_type_selected:
         options.clear();
-        options.add("支付宝账号");
-        options.add("微信转账");
-        options.add("取消");
+        options.add(LABEL_ALIPAY);
+        options.add(LABEL_WECHAT);
+        options.add(LABEL_CANCEL);
         DialogRecyclerView instance = DialogRecyclerView.getInstance(options);
         // The listener is attached before the dialog is shown, so the first tap already reaches
         // it.
         instance.setListener((v, pos) -> {
-          // Both rows are shown first and the cancel branch hides them again, so every choice
-          // leaves a defined visibility.
-          walletRelative.setVisibility(View.VISIBLE);
-          walletAccountRelative.setVisibility(View.VISIBLE);
           switch (pos) {
             case 0:
-              // The 1 and 2 set here follow the mapping in the comment on applyType and must stay
-              // in step with the label text checked on apply.
-              applyType = 1;
-              mWalletTypeSelected.setText("支付宝账号");
-              walletTypeName.setText("支付密码");
-              walletTypeContent.setHint("请输入支付密码");
-              walletTypeAccountName.setText("支付宝账号");
-              walletTypeAccountContent.setHint("请输入支付宝账号");
+              selectMethod(APPLY_TYPE_ALIPAY);
               break;
             case 1:
-              applyType = 2;
-              mWalletTypeSelected.setText("微信转账");
-              walletTypeName.setText("支付密码");
-              walletTypeContent.setHint("请输入支付密码");
-              walletTypeAccountName.setText("微信账号");
-              walletTypeAccountContent.setHint("请输入微信账号");
+              selectMethod(APPLY_TYPE_WECHAT);
               break;
-            // Only this branch calls dismiss here.
+            // Only this branch calls dismiss here. The current choice, if any, and what was typed
+            // into the rows stay untouched.
             case 2:
-              walletRelative.setVisibility(View.GONE);
-              walletAccountRelative.setVisibility(View.GONE);
               instance.dismiss();
               break;
           }
@@ -197,6 +224,51 @@
         instance.showDialog(getFragmentManager());
         break;
     }
+  }
+
+  /**
+   * Called for a choice made in the dialog. Switching to the other method empties the account
+   * field, since an account typed for one method is not valid for the other; choosing the same
+   * method again keeps it. The pay password belongs to the user, not to the method, and is kept.
+   */
+  private void selectMethod(int type) {
+    if (type != applyType) {
+      walletTypeAccountContent.setText("");
+    }
+    applyType = type;
+    showMethod(type);
+  }
+
+  /**
+   * Brings the selector label, the row captions and hints, and the row visibility into line with
+   * the given method. The rows are shown only for a known method.
+   */
+  private void showMethod(int type) {
+    switch (type) {
+      case APPLY_TYPE_ALIPAY:
+        mWalletTypeSelected.setText(LABEL_ALIPAY);
+        walletTypeAccountName.setText("支付宝账号");
+        walletTypeAccountContent.setHint("请输入支付宝账号");
+        break;
+      case APPLY_TYPE_WECHAT:
+        mWalletTypeSelected.setText(LABEL_WECHAT);
+        walletTypeAccountName.setText("微信账号");
+        walletTypeAccountContent.setHint("请输入微信账号");
+        break;
+      default:
+        mWalletTypeSelected.setText(defaultTypeLabel);
+        walletRelative.setVisibility(View.GONE);
+        walletAccountRelative.setVisibility(View.GONE);
+        return;
+    }
+    walletTypeName.setText("支付密码");
+    walletTypeContent.setHint("请输入支付密码");
+    walletRelative.setVisibility(View.VISIBLE);
+    walletAccountRelative.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean isKnownMethod(int type) {
+    return type == APPLY_TYPE_ALIPAY || type == APPLY_TYPE_WECHAT;
   }
 
   @Override
